The Saved and Favorites tabs are each checked with only one case, and each case ends with a single map listed. Nothing shows that several saved or favourite maps come out in feed order, that a map which keeps its file keeps its saved mark, or that either tab is empty when nothing is marked. Favourites are also never shown to be read only from the "fav" preferences. The tab-opening check covers only tab 3 and the fallback for 4. These cases should be pinned so that a regression in filtering, ordering or tab selection fails a test.

The test class already runs the launcher against a served feed of three maps, "Modern One", "Modern Two" and "Modern Three", in that order. Every title contains "modern", so all three pass the launcher's filter. The Saved and Favorites tabs each get exactly one test, and in both the expected result is a single-element list built with Collections.singletonList. A tab that ignored the feed order, or that returned only the first match, would still pass both tests.

In the saved test, maps "one" and "two" are marked with "_saved" set to 1, and only two_b.zip is placed in the maps folder. The page then shows ["Modern Two"], and one_saved is rewritten to 0. That pins the reset of the mark and the "one file is enough" rule. It says nothing about a marked map whose file is present on its own first file, about two listed maps side by side, or about whether a surviving map keeps its mark. It also never looks at the tab with no marks at all.

The favorites test puts three_fav at 1 and one_fav at 0 into the "fav" preferences and expects ["Modern Three"]. That pins the "only a stored 1 counts" rule for the value 0. It does not show several favourites listed together, and it does not show that the preferences file matters. A launcher that read "_fav" keys from the default preferences would fail this test only by accident of where the test writes them.

The tab-opening test walks a table of pairs, {3, 3} and {4, 0}: ask for the last tab, and ask for one past it. Tabs 0, 1 and 2 are never asked for through TabsFragment.newInstance. Tab 0 is also the fallback value, so the {4, 0} pair alone cannot tell a correct fallback from a fragment that always opens on 0. Only the {3, 3} pair shows that the argument is honoured, and only for the last tab.

For Saved I want two new cases. The first marks both "two" and "one", setting two_saved before one_saved so that the setting order differs from the feed order. It creates one.zip and two_a.zip. Two_a.zip is the first file of map two, whereas the existing case uses its second file. The expected page is ["Modern One", "Modern Two"], and one_saved still reads 1 afterwards, because a map with a file left should keep its mark. The second case starts with no marks and no files and expects an empty list.

I keep the empty case to "no marks, no files". A case with files on storage but no mark would depend on whether the saved list is driven by marks or by files. The existing comment says both maps "are marked saved before the start", and the test name says only the "others" get reset, which suggests the marks drive it. That is an inference, though, and I do not want the test to rest on it. With neither marks nor files, any sensible reading of the tab gives an empty list.

The first new saved case needs the maps folder under external storage, built the same way the existing test builds it. Copying the two lines, File construction and mkdirs, into two tests invites drift. So I move them into a small private helper next to selectTab that returns the created folder, and the existing test calls it too. Its behaviour is unchanged: the same path, the same mkdirs, and the same single file two_b.zip.

For Favorites, the first new case sets three_fav and then one_fav to 1 in the "fav" preferences, selects tab 2, and expects ["Modern One", "Modern Three"]. That is feed order again, not setting order. The second case writes two_fav as 1 into the default preferences, leaves "fav" untouched, and expects an empty list. That pins the preferences file named in the class comment. I do not add a case for values like 2. The existing comment claims "only a stored 1 counts", but a launcher that tests for non-zero would differ there, and that is a stricter claim than I want to add now.

For the tab-opening table I extend the pairs to {0,0}, {1,1}, {2,2}, {3,3}, {4,0}. Each pair replaces the container with commitNow and idles 100 ms, exactly as now, so each step starts from a fresh TabsFragment. The {1,1} and {2,2} pairs also fail if the argument is ignored, and {0,0} shows that asking for the first tab works directly rather than only through the fallback. The comment above the table has to change, because it currently explains only 3 and 4. The class comment at the top also gains a sentence saying that Saved and Favorites are checked with several maps in feed order and with none.

To make the expected values concrete, take the new saved case. The current launcher behaviour as the existing test describes it keeps any marked map with at least one of its files present. Map one has one.zip, and map two has two_a.zip, the first of its two files. Both stay, in feed order, so the titles are ["Modern One", "Modern Two"], and getInt("one_saved", -1) returns 1 because the key was not rewritten. Under the existing case the same code gives ["Modern Two"] and 0 for one_saved, so the two cases together show both branches of the reset. For the tab table, asking for 1 should leave getSelectedTabPosition at 1. A fragment that ignored its argument would leave 0 and fail on that pair, while still passing the old {4, 0} pair.

The empty expectations compare Collections.emptyList() against AppRun.titles(...). That works for any List, since List equality is by elements. The page for Saved is read without selecting its tab, as the existing comment explains, because page 1 sits next to the selected page 0. The Favorites cases call selectTab(main, 2) first, as the existing one does, since page 2 exists only after its tab is selected.

No test is loosened. The existing assertions stay as they are, including the singletonList checks and the rewrite of one_saved to 0. The setUp feed is not touched, so the Mods and Maps tests see the same data. The only shared change is the helper, which returns exactly the folder that the saved test built inline.

@@ -3,7 +3,8 @@
  * whose files are still on storage, Favorites lists maps marked in the "fav" preferences, and Mods
  * lists the mods feed and opens its links. It also checks the help menu item and which tab
  * TabsFragment opens on. Pages 2 and 3 exist only after their tab is selected, which selectTab
- * does before a test reads them.
+ * does before a test reads them. Saved and Favorites are each also checked with several maps, which
+ * come out in feed order, and with none marked, which leaves them empty.
  */
 package app.mods.mine.modern;
 
@@ -76,6 +77,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private File mapsFolder() {
+        // The folder where the launcher looks for the files of saved maps.
+        File maps = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/maps");
+        maps.mkdirs();
+        return maps;
+    }
+
     @Test
     public void mapsTabListsEveryMapAndAsksForItsFirstImage() throws Exception {
         MainActivity main = AppRun.start();
@@ -93,8 +101,7 @@
         // Both maps are marked saved before the start.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("one_saved", 1).putInt("two_saved", 1).apply();
-        File maps = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/maps");
-        maps.mkdirs();
+        File maps = mapsFolder();
         // Only one of the two files of map "two" is left; none of map "one".
         new File(maps, "two_b.zip").createNewFile();
 
@@ -109,6 +116,32 @@
     }
 
     @Test
+    public void savedTabListsEveryMarkedMapWithAFileInFeedOrderAndKeepsTheirMarks() throws Exception {
+        // Both maps are marked saved, two before one, and each still has a file on storage.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("two_saved", 1).putInt("one_saved", 1).apply();
+        File maps = mapsFolder();
+        new File(maps, "one.zip").createNewFile();
+        // This time the first of map two's files is the one left.
+        new File(maps, "two_a.zip").createNewFile();
+
+        MainActivity main = AppRun.start();
+
+        // The list follows the feed, not the order the marks were set in.
+        assertEquals(Arrays.asList("Modern One", "Modern Two"), AppRun.titles(AppRun.page(main, 1)));
+        // A map that keeps a file keeps its mark.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("one_saved", -1));
+    }
+
+    @Test
+    public void savedTabIsEmptyWhenNoMapIsMarked() throws Exception {
+        // No marks and no files on storage.
+        MainActivity main = AppRun.start();
+
+        assertEquals(Collections.emptyList(), AppRun.titles(AppRun.page(main, 1)));
+    }
+
+    @Test
     public void favoritesTabListsTheMapsSet() throws Exception {
         // Only a stored 1 counts: three is marked, while one is set to 0.
         context.getSharedPreferences("fav", Context.MODE_PRIVATE).edit()
@@ -117,6 +150,27 @@
         selectTab(main, 2);
 
         assertEquals(Collections.singletonList("Modern Three"), AppRun.titles(AppRun.page(main, 2)));
+    }
+
+    @Test
+    public void favoritesTabListsSeveralMapsInFeedOrder() throws Exception {
+        // Three is marked before one.
+        context.getSharedPreferences("fav", Context.MODE_PRIVATE).edit()
+                .putInt("three_fav", 1).putInt("one_fav", 1).apply();
+        MainActivity main = AppRun.start();
+        selectTab(main, 2);
+
+        assertEquals(Arrays.asList("Modern One", "Modern Three"), AppRun.titles(AppRun.page(main, 2)));
+    }
+
+    @Test
+    public void favoritesTabIgnoresMarksOutsideTheFavPreferences() throws Exception {
+        // A fav key in the default preferences is no favorite; the "fav" preferences stay empty.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("two_fav", 1).apply();
+        MainActivity main = AppRun.start();
+        selectTab(main, 2);
+
+        assertEquals(Collections.emptyList(), AppRun.titles(AppRun.page(main, 2)));
     }
 
     @Test
@@ -148,9 +202,9 @@
     @Test
     public void tabsOpenOnTheTabAskedAndOnTab0ForANumberOutsideThem() throws Exception {
         MainActivity main = AppRun.start();
-        // Each pair is the asked tab and the expected selection: 3 is the last tab, and 4 is past
-        // it and falls back to 0.
-        int[][] asked = {{3, 3}, {4, 0}};
+        // Each pair is the asked tab and the expected selection: every tab from 0 to 3, the last,
+        // opens as asked, and 4 is past the last and falls back to 0.
+        int[][] asked = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 0}};
         for (int[] tab : asked) {
             // commitNow makes the new TabsFragment take over before the check runs.
             main.getSupportFragmentManager().beginTransaction()
